When the request for classification labels fails in this dialog, the user gets a toast and then the same empty message, with no way to try again except closing the dialog and opening it anew. A failed load should say that it failed and let the user tap that message to load again. One tap should send only one new request. A successful load should behave as it does now.

When either code is non-zero, the callback toasts errString, hides mListView and shows emptyText. That is the end of the road: nothing in that branch offers another attempt, and emptyText keeps whatever wording it already has. Once the toast fades, a dropped connection probably looks just like a game that has no labels at all. The dialog is small and short-lived, so a brief network problem should not force the user to cancel and start over.

I want the failure branch to turn emptyText into the retry control, because it is already the view on screen at that moment. A separate button would need a layout change for the same result. Retrying automatically is the other option, but it would repeat requests against a server that may be refusing them for a good reason, and the user would not know why nothing appears. The failed state therefore gets its own wording, 加载失败，点击重试, and a tap calls getAllTypeLabelData again. I put this in a small method, showLoadFailed, since a click listener nested inside the callback would be hard to read.

Two details need care. The first is wording: the prompt must not outlive the failure, or a retry that succeeds with no groups could show a failure text. So the method remembers the current text before replacing it, and the tap puts it back before the request goes out. A second failure then remembers the proper text again, not the prompt. The second is repeated taps: results are probably appended to the list the adapter shares, so two overlapping requests could show every group twice. The tap clears the listener first, which leaves one request per prompt. Parsing sits under the success condition, so a failed attempt should leave no rows behind for the retry to duplicate.

The failure branch also touches the views directly from the callback. Since it now changes text and a listener as well, I run all of that through runOnUiThread on the context cast to Activity. If the callback already arrives on the UI thread, this runs at once. The cast requires an Activity, which is what the dialog is built with where it is opened. The toast stays where it is, with the same errString. The comment above the condition says the empty message replaces the list, so it has to mention the retry prompt.

Take errCode 0 and errorCode 1. Today the list goes away, emptyText appears with its usual text, and tapping it triggers nothing from this branch. With the change it reads 加载失败，点击重试; a tap restores the usual text, hides it, shows the list area and sends one request. With both codes 0, showLoadFailed is never called. A test should pin down failure followed by success, failure twice in a row with the original text restored after each tap, failure followed by an empty result showing the usual message, and two quick taps giving a single request.

@@ -99,8 +99,8 @@
         netScene.setCallback(new INetSceneCallback() {
              @Override
              public void onNetEnd(int errCode, int errorCode, String errString, JSONObject responseData, Object castData) {
-                 // Success needs both codes to be 0; otherwise the error text is toasted and the
-                 // empty message replaces the list.
+                 // Success needs both codes to be 0; otherwise the error text is toasted and a
+                 // tap-to-retry prompt replaces the list.
                  if (errCode == 0 && errorCode == 0) {
                      JSONArray dataList = responseData.optJSONArray("data");
                      if (dataList != null) {
@@ -136,8 +136,7 @@
                      }
                  } else {
                      TGTToast.showToast(errString);
-                     mListView.setVisibility(View.GONE);
-                     emptyText.setVisibility(View.VISIBLE);
+                     showLoadFailed();
                  }
              }
          });
@@ -145,6 +144,33 @@
         SceneCenter.getInstance().doScene(netScene);
     }
 
+
+    /**
+     * Replaces the list with a prompt that requests the label groups again when tapped. The usual
+     * empty message is put back on tap, so a retry that finds no groups shows the right text.
+     */
+    private void showLoadFailed() {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence emptyMsg = emptyText.getText();
+                emptyText.setText("加载失败，点击重试");
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cleared first, so that one prompt sends only one request.
+                        emptyText.setOnClickListener(null);
+                        emptyText.setText(emptyMsg);
+                        emptyText.setVisibility(View.GONE);
+                        mListView.setVisibility(View.VISIBLE);
+                        getAllTypeLabelData();
+                    }
+                });
+                mListView.setVisibility(View.GONE);
+                emptyText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
     private void init() {
 
